When several items are displayed inside the same building, they are all drawn in exactly the same spot, so only the top one can be seen and the others look as if they are missing. Items sharing a building should be spread sideways around the usual display position, each in a steady order, without a crowded building's row growing ever wider. When an item joins or leaves, the ones that remain should glide to their new places instead of jumping. The last rendered area for each item must match where it is drawn. An item displayed alone stays where it is today.

In the draw loop, an item that is displayed inside a building gets its area from that building only: the building's draw area goes through expand with -0.1 and is then moved by 0 in x and -0.585 in y. Nothing about the item itself enters that calculation. Two items displayed in one building therefore always end up with identical areas, and the one drawn later covers the earlier one wherever its texture is opaque.

The cause is that the loop decides each item's area in isolation. At the moment it handles one item it has no idea how many others share the building or which place this one should take. So the fix cannot be a different constant in that branch; the layout has to be known before the loop starts placing anything.

I therefore want a layout step that runs once per draw, after the visible items are sorted and before the loop. It collects the displayed items by building, gives each one a place in a row, and returns an area for each item id. The loop then looks the item up: if there is an area, it uses it, and otherwise it falls back to the interpolated position exactly as the other branch does now. Only displayed items get an entry, so the lookup makes the same split as the present condition.

Within a building I order items by id, not by their position in the sorted list. The list is sorted by item-type z-index, and I would have to check what the sort does with items that compare equal. If places followed the list, two items of the same type might swap sides whenever the underlying order changes. Ids give each item a steady neighbour on each side. The draw order itself stays as it is, so where neighbours still overlap, the type that sorts further forward is on top.

The row is centred on today's display position. Neighbours are 0.35 apart until the distance from the first to the last item would exceed 0.7, and from then on the gap shrinks to fit. Without that bound, ten items would stretch over 3.15 and spill far outside a small building. The price is that a very full building shows its items closely packed, with just a sliver of some of them visible, which is still better than not seeing them at all.

I also consider shrinking each item so that a row fits without any overlap. That would mean passing other values to expand, and I would have to know how expand treats its argument for small areas before relying on it. A sideways move through add is something the present lines already do, with an x offset that happens to be zero, so the new offset simply joins that one and the item's size is untouched.

Take two items with ids 41 and 57 in one building. Under the present lines both are moved by 0 in x and -0.585 in y, so they coincide. With the new layout, 41 moves by -0.175 and 57 by 0.175, with the same -0.585 in y. With three items the offsets are -0.35, 0 and 0.35, and with five the gap drops to 0.175 and the ends are still at -0.35 and 0.35.

Places change whenever an item arrives or is taken away, and a jump would look odd beside loose items, whose positions are smoothed. So I remember the offset each displayed item was last drawn with and move it towards its new one at 1.5 units per second. If an item with id 60 joins the pair above, 41 has 0.175 to travel and takes a little under 0.12 seconds; with a frame time of 0.016 it moves 0.024 per frame. The newcomer has no remembered offset and appears directly at 0.35.

The sliding step needs two properties. It must never overshoot, so when the remaining distance is within one step it returns the target itself. That also means an item left alone settles on exactly 0 instead of a tiny rounding remainder. And a long frame must be harmless: after a one-second hitch the step is 1.5, larger than any distance in the row, so the item simply arrives.

The remembered offsets need no separate clean-up. Each layout builds a fresh set containing only the items displayed in that draw and replaces the old set with it. An item that leaves its building or the screen drops out at once, and on its return it starts in its proper place instead of sliding in from an old one. Sliding depends on the frame time passed in, so if something draws these items more than once per frame they would move proportionally faster; that is probably not the case, and the distances are short either way.

An item alone in its building is the case that must not change. With one item the offset is 0 before any division by the number of gaps, and with nothing remembered the slide returns 0 directly, so the area is built from the same calls with the same values as now. The only exception is an item whose neighbours have just left, which spends a moment gliding back to the centre.

The area map kept by item id is what other code reads: an item asks the renderer for its last rendered area through getLastRenderedArea. Because the loop still hands on one area per item, the spread area, including any slide in progress, is what ends up there. Anything that uses that area to locate an item should then be able to tell neighbours apart, where today they share one rectangle.

Grouping uses the building object as a map key, so it relies on two items in one snapshot yielding the same or an equal building. That is probably so for a snapshot, but it should be checked. If it does not hold, the items would be treated as alone and drawn on top of each other, which is today's behaviour and no worse. The building lookup for displayed items also happens before the loop now, so an item that claims to be displayed but has no building fails before any item is drawn rather than partway through.

A test should pin down the offsets for one, two, three and five items, and that the ends never pass 0.35 on either side. It should check that a lone item's area equals the present one, that places follow ids whatever order the items come in, and that items in different buildings do not affect each other. For the slide, it should cover a new item starting on target, a small step towards the target, and a large frame time landing exactly on it. The comments that describe the display position also need to mention the sideways spread, since "moved 0 in x" is no longer true for items that share a building.

@@ -3,7 +3,8 @@
  * stored in a building without being displayed there, sorts the rest back to front by item-type
  * z-index, then picks a draw area and one of three texture algorithms per item. Loose items are
  * placed by a per-instance interpolator that smooths motion between ticks, while
- * displayed-in-building items are drawn inside their building's area. The area drawn for each item
+ * displayed-in-building items are drawn inside their building's area, spread sideways when several
+ * of them share the same building. The area drawn for each item
  * is remembered by id so other code can query it later, and that cache is purged of vanished items
  * at most once per world tick. Selection and preview shaders wrap each item's draw.
  */
@@ -12,8 +13,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -96,11 +102,26 @@
 	};
 	/**
 	 * Offsets applied to the owning building's draw area when an item is shown inside it: the area
-	 * is passed -0.1 through expand, then moved 0 in x and -0.585 in y.
+	 * is passed -0.1 through expand, then moved 0 in x and -0.585 in y. Items that share a building
+	 * are also spread sideways around that position.
 	 */
 	private static final float DISPLAYED_INSIDE_BUILDING_DX = 0f;
 	private static final float DISPLAYED_INSIDE_BUILDING_DY = -0.585f;
 	private static final float DISPLAYED_INSIDE_BUILDING_SCALE = -0.1f;
+
+	/**
+	 * Distance in x between neighbouring items displayed inside the same building. It shrinks once
+	 * the first and last item would be further apart than the maximum spread, so the row of a
+	 * crowded building gets denser instead of wider.
+	 */
+	private static final float DISPLAYED_ITEM_SPACING = 0.35f;
+	private static final float DISPLAYED_ITEM_MAX_SPREAD = 0.7f;
+
+	/**
+	 * How fast a displayed item slides to its new place when the row around it changes, in world
+	 * units per second.
+	 */
+	private static final float DISPLAYED_ITEM_SLIDE_SPEED = 1.5f;
 
 	private static final boolean DEBUG_RENDER_ITEM_STATE = true;
 
@@ -136,21 +157,24 @@
 				.sortBy(SORT_ITEMS_BY_ITEM_TYPE_ZINDEX);
 		float frameDeltaTime = Gdx.graphics.getDeltaTime();
 
+		// Laid out before anything is drawn, because the place of a displayed item depends on which
+		// other items are displayed inside the same building.
+		RequiringMap<Long, WorldArea2F> displayedAreas = layOutDisplayedItems(backToFrontItems,
+				frameDeltaTime);
+
 		// Render all the item textures in one big atlas
 		for (ItemRead item : backToFrontItems) {
 			ItemType type = item.requireItemType();
 
 			// figure out how we should be drawing this item right now
 			final WorldArea2F drawArea;
-			// An item displayed inside a building takes its position from the building rather than
-			// from the interpolator, so it moves with the building and gets no inter-tick
-			// smoothing.
-			if (item.isDisplayedInsideBuilding()) {
-				BuildingRead building = item.requireStoredInsideBuilding();
-
-				drawArea = building.getDrawArea(game)
-						.expand(DISPLAYED_INSIDE_BUILDING_SCALE)
-						.add(DISPLAYED_INSIDE_BUILDING_DX, DISPLAYED_INSIDE_BUILDING_DY);
+			// An item displayed inside a building takes its position from the building, and from
+			// its place among the items displayed there, rather than from the interpolator, so it
+			// moves with the building and gets no inter-tick smoothing.
+			@Nullable
+			WorldArea2F displayedArea = displayedAreas.getOrNull(item.getId());
+			if (displayedArea != null) {
+				drawArea = displayedArea;
 			} else {
 				WorldPoint2F drawPoint = getRenderedPosition(world, item, frameDeltaTime);
 				drawArea = InterframeProgressableInterpolator.getDrawAreaAfterSpacing(drawPoint, item, type);
@@ -203,6 +227,83 @@
 		}
 	}
 
+	/**
+	 * Works out where every item displayed inside a building is drawn, keyed by item id. Items that
+	 * are not displayed inside a building get no entry.
+	 */
+	private RequiringMap<Long, WorldArea2F> layOutDisplayedItems(RequiringList<ItemRead> items,
+			float frameDeltaTime) {
+		RequiringMap<Long, WorldArea2F> areas = new RequiringHashMap<>();
+		RequiringMap<Long, Float> offsets = new RequiringHashMap<>();
+
+		for (Map.Entry<BuildingRead, List<Long>> entry : groupDisplayedItemsByBuilding(items).entrySet()) {
+			BuildingRead building = entry.getKey();
+			List<Long> ids = entry.getValue();
+
+			for (int slot = 0; slot < ids.size(); slot++) {
+				Long id = ids.get(slot);
+				float offset = slideTowards(displayedItemOffsets.getOrNull(id),
+						getDisplayedItemOffset(slot, ids.size()),
+						frameDeltaTime);
+
+				offsets.put(id, offset);
+				areas.put(id, building.getDrawArea(game)
+						.expand(DISPLAYED_INSIDE_BUILDING_SCALE)
+						.add(DISPLAYED_INSIDE_BUILDING_DX + offset, DISPLAYED_INSIDE_BUILDING_DY));
+			}
+		}
+
+		// Replaced as a whole, so items that are no longer displayed are forgotten.
+		displayedItemOffsets = offsets;
+		return areas;
+	}
+
+	/**
+	 * The ids of each building are sorted, so an item keeps its neighbours no matter in which order
+	 * the items are drawn.
+	 */
+	private static Map<BuildingRead, List<Long>> groupDisplayedItemsByBuilding(
+			RequiringList<ItemRead> items) {
+		Map<BuildingRead, List<Long>> idsByBuilding = new HashMap<>();
+		for (ItemRead item : items) {
+			if (item.isDisplayedInsideBuilding()) {
+				idsByBuilding.computeIfAbsent(item.requireStoredInsideBuilding(), key -> new ArrayList<>())
+						.add(item.getId());
+			}
+		}
+		for (List<Long> ids : idsByBuilding.values()) {
+			Collections.sort(ids);
+		}
+		return idsByBuilding;
+	}
+
+	/**
+	 * The x offset of one place in a centred row; for example, two items get -0.175 and 0.175.
+	 */
+	private static float getDisplayedItemOffset(int slot, int count) {
+		if (count <= 1) {
+			return 0f;
+		}
+		float spacing = Math.min(DISPLAYED_ITEM_SPACING, DISPLAYED_ITEM_MAX_SPREAD / (count - 1));
+		return (slot - (count - 1) / 2f) * spacing;
+	}
+
+	/**
+	 * Moves an offset towards its target without overshooting. An item that was not displayed in
+	 * the previous draw has no previous offset and starts on its target.
+	 */
+	private static float slideTowards(@Nullable Float previous, float target, float frameDeltaTime) {
+		if (previous == null) {
+			return target;
+		}
+		float maxStep = DISPLAYED_ITEM_SLIDE_SPEED * frameDeltaTime;
+		float distance = target - previous;
+		if (Math.abs(distance) <= maxStep) {
+			return target;
+		}
+		return previous + Math.signum(distance) * maxStep;
+	}
+
 	@SuppressWarnings("null")
 	protected final WorldPoint2F getRenderedPosition(WorldSnapshot world, ItemRead character,
 			float frameDeltaTime) {
@@ -222,6 +323,12 @@
 	 * Keyed by item id; holds the area from the most recent frame in which each item was drawn.
 	 */
 	private final RequiringMap<Long, WorldArea2F> lastRenderedAreas = new RequiringHashMap<>();
+
+	/**
+	 * Keyed by item id; holds the sideways offset of each item displayed inside a building in the
+	 * most recent draw, so that it can slide on from there.
+	 */
+	private RequiringMap<Long, Float> displayedItemOffsets = new RequiringHashMap<>();
 
 	@Nullable
 	public WorldArea2F getLastRenderedArea(CustomItemImmutable item) {
